When a position that names no row in Test1 is passed in (0, a number past the last row, or a negative number reaching past the first row), the program still tries to write CValue and the three dates. Derby then refuses with an invalid-cursor error, and only a stack trace is printed. The row count is already worked out and printed, but nothing checks the position against it.

An out-of-range position should be caught before any write is tried. The message should give the position asked for and how many rows the table has, and nothing should be written. Negative positions counting back from the end must keep working.

Right now the constructor runs "select * from Test1" as a scrollable, updatable result set. It walks every row with rs.next() to count them into rt and prints that count. Then it calls rs.absolute(rou) and goes straight on to updateDouble, the three updateDate calls and updateRow. The boolean that absolute returns is thrown away, and rt is used for nothing except the printout. So the one number that could tell us whether rou makes sense is already in hand, and it is ignored.

The trouble comes when rou names no row. Take a table with three rows. With rou = 0, absolute leaves the cursor before the first row. With rou = 4, it leaves it after the last. With rou = -4, it goes before the first again. In each case there is no current row, so the first update call throws a SQLException. The catch-all prints the stack trace and the finally block closes everything. No data is damaged, but the only clue is a cursor-state error deep in the trace. Nothing says that the position was wrong or what the valid range is. EditProject passes a row number straight through to this constructor, so a wrong row is a realistic input, and the person using it gets nothing useful back.

I want to check the position against rt before anything is written. The existing comment says negative positions count from the end, so -1 is the last row, and that has to keep working. So I first turn rou into a plain 1-based target. A positive rou stays as it is. A negative rou becomes rt + 1 + rou, so with three rows, -1 gives 3 and -3 gives 1. Any target below 1 or above rt is out of range. In that case I print the requested rou together with rt and leave the constructor with return. Because that return sits inside the try, the finally block still closes the result set, the statement and the connection.

I keep the absolute call, but I now check what it returns. If it reports no row, I print a short message and return the same way. This should not happen after the range check. It guards against the row set changing between the count and the positioning, and it means no update is ever tried on a missing row.

I thought about dropping the counting loop and using rs.last() with getRow() to get the size. That would change the cursor handling in a file whose problem is only the missing check. The loop already gives a correct count, so I leave it and the printout of rt as they are. I also thought about adding an ORDER BY so that position 1 always means the same row. Derby does not let an updatable cursor carry an ORDER BY, so that would break the update. The javadoc keeps its warning that the order is whatever Derby returns.

Edge cases, with three rows: rou = 1 gives target 1, and the update goes ahead exactly as before. rou = -1 gives target 3, the last row, as the comment promises. rou = 0 gives target 0, and the new code prints "Row 0 is out of range: Test1 has 3 rows, nothing updated", where before it printed a stack trace. rou = 4 and rou = -4 give targets 4 and 0, both rejected. With an empty table, rt is 0, so every rou is rejected, including -1, which gives 0. A null conVal is untouched. It still throws at doubleValue and the catch prints it, and the javadoc goes on saying so.

The javadoc currently says that 0 or a position past the end "leaves no current row, so the updates throw and the catch only prints the error". That stops being true, so I rewrite it. It now says that negative values count back from the end, that a position naming no row is reported with the row count and nothing is written, and that the null case is still only printed by the catch. Callers see no signature change. EditProject keeps calling the same constructor, and main still updates row 1. The only difference a caller notices is the new message on stdout in place of a stack trace for bad positions.

A test should load a known number of rows and check four things. Position 1 and position -1 update the first and last rows. Position 0 and position rt + 1 leave every row unchanged. A negative position past the first row is rejected too. The existing ToolsTest call to main still runs against row 1 and needs no change.

@@ -32,9 +32,10 @@
 
     /**
      * rou is a 1-based row position, and since the query has no ORDER BY, which row it names
-     * depends on the order Derby returns. A value of 0 or past the end leaves no current row, so
-     * the updates throw and the catch only prints the error. A null conVal throws a
-     * NullPointerException at doubleValue and is handled the same way.
+     * depends on the order Derby returns. A negative rou counts back from the last row, so -1
+     * names the last one. A position that names no row, such as 0 or one past either end, is
+     * reported together with the row count and nothing is written. A null conVal throws a
+     * NullPointerException at doubleValue and the catch only prints the error.
      */
     public replaceProject(int rou,Double conVal, Date date1, Date date2,Date date3){
 
@@ -62,7 +63,17 @@
             System.out.println(rt);
 
             // Negative positions count from the end, so -1 selects the last row.
-            rs.absolute(rou);
+            int target = rou < 0 ? rt + 1 + rou : rou;
+            if (target < 1 || target > rt) {
+                System.out.println("Row " + rou + " is out of range: Test1 has "
+                        + rt + " rows, nothing updated");
+                return;
+            }
+
+            if (!rs.absolute(target)) {
+                System.out.println("Row " + rou + " could not be reached, nothing updated");
+                return;
+            }
 
 
             rs.updateDouble("CValue", conVal.doubleValue());
